The option dialog speaks two vocabularies. Clicks report the fixed keys "全部", "听说" or "读写", but `setData` only recognises the exact text shown on each view. A caller that stores the key it was given cannot hand it back to restore the highlight unless the label happens to equal the key. When that fails, the old highlight silently stays. Clicks also leave the highlight untouched while no callback is registered. I want the dialog to restore a choice from either the reported key or the visible text. A click should always show its option as selected, whether or not anyone listens.

The dialog holds three text views, `allTextView`, `listenTextView` and `readTextView`. Each has a click listener, and each listener does two things, both inside an `if (wrongTopicDialogCallBack != null)` block. First it calls `setData` with the view's own visible text. Then it calls `clickContent` with a hard-coded key: "全部", "听说" or "读写". `setData` reads the three labels and compares the argument against them in order. The first equal view is marked selected and the other two are cleared. An argument that equals none of them changes nothing.

The weakness is that the two directions of this conversation use different strings. Outward, the callback only ever learns the key, and the interface comment says so plainly: it gets the fixed key, not the displayed text. Inward, `setData` only accepts the displayed text. A caller that does the natural thing can never restore that choice through `setData`. The natural thing is to remember the key it was handed and later pass it back when the dialog reopens. The one exception is a label that is character for character the same as the key. If the listen view's label is anything other than exactly 听说, then `setData("听说")` falls through all three comparisons, and whatever was highlighted before stays highlighted. Nothing signals the miss.

The one existing caller appears to dodge this by feeding back the text of its own text view. That probably mirrors the dialog's labels, so today it happens to work. That call must keep working exactly as it does. Matching by visible text stays, and key matching is added alongside it rather than instead of it.

The second weakness sits in the click handlers. The comment over the first listener states it outright: with no callback registered, a click changes nothing, not even the highlight. The selection state of the dialog's own views is its own business, and it should not depend on whether an outside listener exists. Being able to click an option and see nothing happen is a bug in the dialog, not a policy. The highlight should follow every click, and only the `clickContent` notification should depend on a callback being present.

There is also a smaller awkwardness in how a click picks its view. The listener already knows which view was touched. Still, it converts that view to its text and asks `setData` to find the view again by comparing strings. If two labels ever shared the same text, a click on the second would highlight the first. A click should select the view that was clicked, directly.

I build the fix around a small private helper that holds the selection itself, `selectView`. It takes the view to select and sets each of the three views' selected state to whether it is that view. This also replaces the three hand-written blocks of `setSelected(true)`/`setSelected(false)` calls in `setData`. Those blocks differed only in which view got `true`, and one helper makes it impossible for a future branch to forget to clear a view.

The click path gets a second helper, `selectOption`, which takes the clicked view and its key. It calls `selectView` first and then, only if a callback is registered, calls `clickContent` with the key. This keeps the existing guarantee, noted in the old comment, that the highlight is already updated when the callback runs. The callback-present path behaves as before: same key, same order. Each of the three listeners shrinks to a single call with its own view and key. The keys move into three private constants so that the listeners and `setData` cannot drift apart. The strings themselves stay exactly "全部", "听说" and "读写", since callers compare against them.

`setData` keeps its name, its signature and its order of checks. For each view in turn, it now asks whether the argument equals that view's key or that view's current text. A third small helper, `matches`, keeps this readable. The first view that matches is selected through `selectView`, and a string matching nothing still leaves the selection alone. A null argument still fails on `string.equals`, as before. I am not turning that into a silent no-op, because the documented contract already says the argument must not be null.

I considered an alternative: making `setData` take only keys and deriving the highlight from them. That would break a caller that passes visible text, so accepting both is the compatible route. I also considered reporting the visible text from `clickContent` instead of the key. That would change what the callback receives, and it is not needed: the callback's contract stays as it is.

Two examples make the difference concrete. Suppose a caller stored the key 听说 from an earlier click, and the listen view's label differs from that key. Today, `setData("听说")` compares 听说 against the three labels, matches none, and leaves, say, `allTextView` still selected. With the new lines, the listen check sees that 听说 equals `KEY_LISTEN`, so `listenTextView` becomes selected and the other two are cleared. Now suppose no callback is set and the user taps `readTextView`. Today nothing happens at all. After the change, `readTextView` is selected, `allTextView` and `listenTextView` are cleared, and no callback method is invoked.

One ordering edge is worth stating. Because each view's key and text are checked together before moving to the next view, an argument that equals the key of one view and the label of a later view selects the earlier one. That matches the existing first-match-wins rule and only matters for label texts that are unlikely in practice.

The comments need mending so they stay true. The file header says selection is matched by visible text, so it now has to mention the key as well. The comment claiming that a click without a callback changes nothing becomes false and goes away. The remark about the highlight preceding `clickContent` moves into `selectOption`, where that ordering now lives. The `setData` javadoc is reworded to say that either the key or the visible text is accepted, in view order.

The constructor's double use of the layout, the window setup and `dismiss` are left exactly as they are, because they have nothing to do with how a selection is chosen or restored. For tests, I would pin down several behaviours:
- `setData` with each key selects exactly its view.
- `setData` with each label still does the same.
- An unknown string leaves a prior selection in place.
- A click with no callback still moves the highlight.
- A click with a callback reports the right key while its view is already selected.

@@ -1,8 +1,8 @@
 /*
  * Shows three selectable text options. A click marks that option selected and reports a fixed key
  * to the registered WrongTopicDialogCallBack, and any close of the dialog also notifies it.
- * Selection is matched by each view's visible text, so a caller can restore a choice through
- * setData by passing the exact text shown.
+ * Selection is matched by each view's fixed key or its visible text, so a caller can restore a
+ * choice through setData by passing either the key it was given or the exact text shown.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -19,6 +19,10 @@
 
 //错题选择的
 public class WrongTopicDialog extends Dialog {
+
+    private static final String KEY_ALL = "全部";
+    private static final String KEY_LISTEN = "听说";
+    private static final String KEY_READ = "读写";
 
     private final TextView listenTextView;
     private final TextView readTextView;
@@ -53,62 +57,58 @@
         allTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered a click changes nothing, not even the highlight.
-                if (wrongTopicDialogCallBack != null) {
-                   // The highlight is updated before clickContent, so the callback runs with the
-                   // new choice already shown.
-                   setData(allTextView.getText().toString());
-                    wrongTopicDialogCallBack.clickContent("全部");
-                }
+                selectOption(allTextView, KEY_ALL);
             }
         });
 
         listenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wrongTopicDialogCallBack != null) {
-                   setData(listenTextView.getText().toString());
-                    wrongTopicDialogCallBack.clickContent("听说");
-                }
+                selectOption(listenTextView, KEY_LISTEN);
             }
         });
         readTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wrongTopicDialogCallBack != null) {
-                   setData(readTextView.getText().toString());
-                    wrongTopicDialogCallBack.clickContent("读写");
-                }
+                selectOption(readTextView, KEY_READ);
             }
         });
     }
 
     /**
-     * Compares the text with the three views in order and selects the first equal one, clearing
-     * the other two; text matching none leaves the selection unchanged, and the argument must not
-     * be null.
+     * Compares the argument with each view's fixed key and visible text, checking the three views
+     * in order, and selects the first match, clearing the other two; a string matching none leaves
+     * the selection unchanged, and the argument must not be null.
      */
     public void setData(String string) {
-    String allString=allTextView.getText().toString();
-    String listenTextViewString=listenTextView.getText().toString();
-    String readTextViewString=readTextView.getText().toString();
-
-    if(string.equals(allString)){
-        allTextView.setSelected(true);
-        listenTextView.setSelected(false);
-        readTextView.setSelected(false);
-    }else if(string.equals(listenTextViewString)){
-        listenTextView.setSelected(true);
-        allTextView.setSelected(false);
-        readTextView.setSelected(false);
-    }else if(string.equals(readTextViewString)){
-        readTextView.setSelected(true);
-        listenTextView.setSelected(false);
-        allTextView.setSelected(false);
+        if (matches(string, KEY_ALL, allTextView)) {
+            selectView(allTextView);
+        } else if (matches(string, KEY_LISTEN, listenTextView)) {
+            selectView(listenTextView);
+        } else if (matches(string, KEY_READ, readTextView)) {
+            selectView(readTextView);
+        }
     }
 
+    // A choice can be restored either by the key clickContent reported or by the text on screen.
+    private boolean matches(String string, String key, TextView textView) {
+        return string.equals(key) || string.equals(textView.getText().toString());
+    }
 
+    // A click selects the touched view directly instead of looking it up again by its text.
+    private void selectOption(TextView clickedView, String key) {
+        // The highlight follows every click, with or without a callback, and is updated before
+        // clickContent so the callback runs with the new choice already shown.
+        selectView(clickedView);
+        if (wrongTopicDialogCallBack != null) {
+            wrongTopicDialogCallBack.clickContent(key);
+        }
+    }
 
+    private void selectView(TextView selectedView) {
+        allTextView.setSelected(selectedView == allTextView);
+        listenTextView.setSelected(selectedView == listenTextView);
+        readTextView.setSelected(selectedView == readTextView);
     }
 
 
